The shop loads its products only once, when the view model is created, so a failed load leaves the user with no retry. Let the screen request another load after a failure, showing loading again meanwhile. Requests made when nothing has failed should have no effect.

Right now the `init` block launches `getProducts()` in `viewModelScope`, and that is the only load this class starts by itself. If `productsResult` ends up as `Resource2.Error`, nothing here starts a second attempt. `getProducts` is a suspend extension on `ShopProductViewModel`, so a screen could launch it directly. It would then have to pick a scope, reset the result and avoid overlapping loads on its own. That belongs in the view model, where both the direct payment and the market payment subclasses inherit it.

I add a public `retryProducts()` that acts only when the current result is `Resource2.Error`. With `Resource2.Error` in `productsResult`, the present code leaves the value there until some outside code replaces it. With the new function, the value becomes `Resource2.Loading` and `getProducts()` runs again. With a `Resource2.ResourceSuccess` in place, the call returns immediately and the loaded products stay. I prefer this to an unconditional reload, because that would replace a usable product list with a loading state. Writing `Loading` before the launch also means that a quick second tap normally finds no error and does nothing.

I cannot assume that `getProducts()` has finished once it reports an error, since it may still be collecting from the repository. I therefore keep the job of the latest load and cancel it before starting another, so that two loads do not both keep writing results. Cancelling comes before the write of `Loading`, so a write that the old load makes while `cancel()` runs cannot overwrite it. Keeping the job turns the `init` block into a property initializer at the same position in the class, so the first load still starts on creation. The header comment mentions `init`, so it has to change as well.

A test should set `productsResult` to an error, call `retryProducts()` and check that the products are requested a second time. It should also check that a call during `Loading` or after a success requests nothing. The error screen still needs a control that calls the function.

@@ -1,7 +1,8 @@
 /*
  * Merges the products result, the payment flag, the selection and the pending event into one
  * uiState. That state starts as Loading and stays active for five seconds after its last collector
- * leaves. Product loading starts in init. Callers drive the rest by writing the public mutable
+ * leaves. Product loading starts when the view model is created, and retryProducts starts it again
+ * after an error. Callers drive the rest by writing the public mutable
  * flows. openFailure turns a payment error into a failure event for the current selection.
  */
 package com.calnotro.ir.subscription.shop
@@ -79,9 +80,21 @@
         initialValue = ShopProductUiState.Loading
     )
 
-    init {
-        // Loading starts when the view model is created, not when the screen first collects.
-        viewModelScope.launch { getProducts() }
+    // Loading starts when the view model is created, not when the screen first collects.
+    private var productsJob = viewModelScope.launch { getProducts() }
+
+    /**
+     * Loads the products again after a failed load. Does nothing unless the current result is an
+     * error. Call it from the main thread.
+     */
+    fun retryProducts() {
+        if (productsResult.value !is Resource2.Error) return
+
+        // The failed load may still be running, and two loads must not both write the result.
+        productsJob.cancel()
+        // Leaving the error state before the launch makes a repeated tap a no-op.
+        productsResult.value = Resource2.Loading
+        productsJob = viewModelScope.launch { getProducts() }
     }
 
     suspend fun openFailure(exception: Exception) {
